A notice reply that is valid JSON but does not contain the list of screens is saved as if it were good. From then on every attempt to load the screens reads that saved copy, fails, and never asks the server again, so touch capture stays off on that device for as long as the saved copy remains. Only a reply whose screen list can be read should be remembered. A device that already holds an unusable saved notice should recover by itself and request a new one. Good saved notices must keep working without a request.

The weak point is the order of work in onResponse. The body is turned into a JSONObject, the text is saved under noticeJsonShared, the flag is saved under isNoticeShared with the value "true", and only then does populateListaTelaEnable look for the screens. By the time anything checks whether the reply is a notice, it is already recorded as one. Being valid JSON is the only test a reply has to pass, and an error body from a gateway can pass it easily.

The second half of the problem is that populateListaTelaEnable keeps its failure to itself. It catches every exception, logs and prints it, and returns void. The catch block in onResponse does delete the flag, but it runs only for exceptions that escape, such as a body that is not JSON at all. A reply with the wrong shape never gets there, so the flag survives.

Once the flag exists, populateSyteBexTelasOn always takes the cached branch. getSharedNotice answers only whether something is stored under the key, so a bad notice counts as much as a good one. The cached branch decodes the text, hands it to populateListaTelaEnable, which fails in the same way, and returns. Even when the decoding itself throws, the catch block only logs. callNoticia sits in the else, so nothing on this path leads back to the server.

Take the body {"erro":"indisponivel"} as an example. Under the present lines it parses, both keys are saved, and getJSONArray("response") then throws inside populateListaTelaEnable. The set gains nothing. The next populateSyteBexTelasOn finds the flag, reads the same text, hits the same exception, and so does every call after it. One bad reply decides the outcome until the preferences are cleared.

Under the new lines the same body makes populateListaTelaEnable return false, so neither key is written and the flag is deleted in case it was there. The next populateSyteBexTelasOn finds no flag and posts again. If the server has recovered by then, that reply is read, saved and used. A temporary fault costs the calls made while it lasts, and nothing beyond that.

The useful signal is therefore whether the telas array was reached, and populateListaTelaEnable is the one place that knows it. I let it return a boolean that turns true right after getJSONArray("telas") succeeds. A caller that ignores the result still compiles, and the screens are added to the set just as before. The alternative is a separate validation step before saving, but that would parse resumo twice and leave two descriptions of the payload that could drift apart.

I also consider testing the HTTP status in onResponse and decide against it as the remedy. A status check would stop many error bodies, but not a 200 reply whose response array is empty or whose resumo has no telas, and those would be stuck just as firmly. Looking at the content covers both cases. It also avoids rejecting a reply that is accepted today merely because of its status code.

Not saving bad replies is only half of what is needed, because a device may already hold one. So the cached branch has to be able to give up. I move the reading of the saved text into its own method that returns whether it worked, false both when the decoding throws and when the telas array is missing. In either case populateSyteBexTelasOn deletes the flag and goes on to callNoticia. Saved text that is missing while the flag is present lands on the same path.

This cannot turn into a loop. callNoticia does not call populateSyteBexTelasOn; its callback either saves a good notice or leaves the flag absent. The visible cost is that while the server keeps sending something unusable, each populate call sends one request. A body that is not JSON already behaves that way today, so I am extending an existing rule to a neighbouring case. A good saved notice returns before callNoticia and sends nothing.

A list with one broken entry needs a decision. Today the screens before the broken entry stay in the set and the loop ends there. I keep that, and I still count the notice as usable, because the array was read. With a first entry for "home" that is complete and a second without isFimFluxo, the set holds "home" and the notice is cached, both before and after. Refusing to cache it would swap a working screen for a request on every call.

An empty telas array also counts as usable. A body whose resumo is {"telas":[]} gives true, is saved, and adds no screens, exactly as now. That looks like a legitimate way for the server to say that capture is enabled nowhere, and treating it as a failure would make such devices ask again and again for the same answer. The distinction I want is between no screens and no list.

Filling the set now comes before saving, which reverses the present order in the callback. The set is still filled on the callback's thread, as it is today, and the saved text is still the string form of the same JSONObject, so the stored format does not change. If saving throws, the catch block deletes the flag and the screens already added stay in the set. Two requests in flight can still end with a bad reply deleting the flag of a good one, which costs one further request.

The dispatcher calls populateSyteBexTelasOn and then asks isSytebexOnTela for the current route, so the timing matters to it. When a bad saved notice triggers a new request, the set can still be empty at that moment and the lookup finds nothing. It finds nothing today in that situation either, so the current screen loses nothing and later ones gain. The deletion of the flag now lives in one small method using isNoticeShared, whose value is the same "isSavedNoticeSytebex" that the two present deletions spell out.

A test should pin down four cases. A reply without the response array leaves the flag absent, and the next populate call sends a request. A saved notice without telas, or with text that cannot be decoded, has its flag deleted and leads to one request. A good saved notice fills the set with no request. A notice with a broken second entry keeps its first screen and stays cached. The comments that describe when the cache is used and when the flag goes away have to change along with the behaviour, since several of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the set of screens on which touch capture is enabled and passes start and
  * stop calls to TouchCapture. The static set is filled either from JSON cached in shared
- * preferences or, when the flag key is absent, from an asynchronous POST to the notice endpoint,
- * whose response is cached and then parsed. In the payload, response[0].resumo is itself a JSON
+ * preferences or, when the flag key is absent or the cached JSON has no readable telas array,
+ * from an asynchronous POST to the notice endpoint. That response is cached only when its telas
+ * array can be read. In the payload, response[0].resumo is itself a JSON
  * string, and its telas array gives nomeTela, isInicioFluxo and isFimFluxo for each screen.
  * Callers populate the set, query it with isSytebexOnTela, then empty it with cleanSyteBexTelasOn.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Preference keys. getSharedNotice checks only whether the first key is present, not its
-	 * value; the second key holds the response JSON text.
+	 * value; the second key holds the response JSON text. The first key is saved only for a notice
+	 * whose telas array was read, and is deleted when the saved text turns out to be unusable.
 	 */
 	private static final String isNoticeShared = "isSavedNoticeSytebex";
 
@@ -74,9 +76,10 @@
 	private SyteBexConfigureService() {}
 
 	/**
-	 * Sends the notice request asynchronously. After a parsed response it stores the JSON and the
-	 * flag, then fills the set. If the body is not valid JSON the flag is deleted, so the next
-	 * populate call sends the request again. Network failures are only printed.
+	 * Sends the notice request asynchronously. The response fills the set, and the JSON and the
+	 * flag are stored only if its telas array could be read. If the body is not valid JSON, or is
+	 * JSON without that array, the flag is deleted, so the next populate call sends the request
+	 * again. Network failures are only printed.
 	 */
 	private void callNoticia(final ReactNativeActivity reactNativeActivity) {
 
@@ -104,19 +107,23 @@
 						// The body can be read only once, and this single text feeds both the
 						// cache and the set.
 						JSONObject jsonRoute = new JSONObject(response.body().string());
-						saveNoticeShared(reactNativeActivity, noticeJsonShared, String.valueOf(jsonRoute));
-						saveNoticeShared(reactNativeActivity, isNoticeShared, "true");
-						populateListaTelaEnable(jsonRoute);
+						// The set is filled first, because the result tells whether this is a
+						// notice at all. Valid JSON without a telas array, such as an error body,
+						// must not be cached: every later populate call would read it again.
+						if (populateListaTelaEnable(jsonRoute)) {
+							saveNoticeShared(reactNativeActivity, noticeJsonShared, String.valueOf(jsonRoute));
+							saveNoticeShared(reactNativeActivity, isNoticeShared, "true");
+						} else {
+							forgetSavedNotice(reactNativeActivity);
+						}
 					} else {
-						new SharedPreferenceUtils<String>(String.class).deleteFromSharedPreference(reactNativeActivity.getApplicationContext(),
-								"isSavedNoticeSytebex");
+						forgetSavedNotice(reactNativeActivity);
 						Logger.error(TAG, "Sytebex - Não foi possível carregar as telas para o movAnalytics na chamada da notícia");
 					}
 
 				} catch (Exception e) {
 					Logger.error(TAG, "Sytebex - Erro parse json das telas para o movAnalytics na chamada da notícia");
-					new SharedPreferenceUtils<String>(String.class).deleteFromSharedPreference(reactNativeActivity.getApplicationContext(),
-							"isSavedNoticeSytebex");
+					forgetSavedNotice(reactNativeActivity);
 					e.printStackTrace();
 				}
 
@@ -196,43 +203,61 @@
 	}
 
 	/**
-	 * Uses the cache when the flag key exists. Otherwise it starts a network fetch that fills the
-	 * set later, so this call can return before the set has any entries.
+	 * Uses the cache when the flag key exists and the saved notice has a readable telas array.
+	 * Otherwise it starts a network fetch that fills the set later, so this call can return before
+	 * the set has any entries.
 	 */
 	public void populateSyteBexTelasOn(final ReactNativeActivity reactNativeActivity) {
 
 		if (Boolean.valueOf(getSharedNotice(reactNativeActivity, isNoticeShared))) {
-			try {
-				String response = new SharedPreferenceUtils<String>(String.class).getObjectFromSharedPreference(
-						reactNativeActivity.getApplicationContext(), noticeJsonShared);
-				// The stored value is first decoded as a JSON string by
-				// ResponseParser.OBJECT_MAPPER, and the resulting text is then parsed as the
-				// notice object.
-				String httpBody = ResponseParser.OBJECT_MAPPER.readValue(response, String.class);
-				JSONObject jsonRoute = new JSONObject(httpBody);
-				populateListaTelaEnable(jsonRoute);
-
-			} catch (Exception e) {
-				Logger.error(TAG, "Sytebex - Erro parse json das telas para o movAnalytics na chamada do SharedPreferenceUtils");
-				e.printStackTrace();
-			}
-		} else {
-			callNoticia(reactNativeActivity);
-		}
-
+			if (populateFromSavedNotice(reactNativeActivity)) {
+				return;
+			}
+			// The saved text will not get better by being read again, so drop it and ask the
+			// server for a new notice.
+			forgetSavedNotice(reactNativeActivity);
+		}
+
+		callNoticia(reactNativeActivity);
+	}
+
+	/**
+	 * Fills the set from the saved notice. Returns false when the saved text is missing, cannot be
+	 * decoded or has no readable telas array.
+	 */
+	private boolean populateFromSavedNotice(Context context) {
+		try {
+			String response = new SharedPreferenceUtils<String>(String.class).getObjectFromSharedPreference(
+					context.getApplicationContext(), noticeJsonShared);
+			// The stored value is first decoded as a JSON string by ResponseParser.OBJECT_MAPPER,
+			// and the resulting text is then parsed as the notice object.
+			String httpBody = ResponseParser.OBJECT_MAPPER.readValue(response, String.class);
+			JSONObject jsonRoute = new JSONObject(httpBody);
+			return populateListaTelaEnable(jsonRoute);
+
+		} catch (Exception e) {
+			Logger.error(TAG, "Sytebex - Erro parse json das telas para o movAnalytics na chamada do SharedPreferenceUtils");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Expects an object whose response array holds, at index 0, a resumo string containing JSON
 	 * with a telas array. Entries are added to the existing set without clearing it. A malformed
 	 * entry ends the loop, but screens added before it stay in the set.
-	 */
-	public void populateListaTelaEnable(JSONObject jsonRoute) {
+	 *
+	 * Returns true when the telas array was found, even if it is empty or has a malformed entry,
+	 * and false when the object is not a usable notice.
+	 */
+	public boolean populateListaTelaEnable(JSONObject jsonRoute) {
+		boolean telasRead = false;
 		try {
 			JSONArray response = jsonRoute.getJSONArray("response");
 			String resumo = response.getJSONObject(0).getString("resumo");
 			JSONObject jsonResume = new JSONObject(resumo);
 			JSONArray telas = jsonResume.getJSONArray("telas");
+			telasRead = true;
 
 			for (int x = 0; x < telas.length(); x++) {
 				String nomeTela = telas.getJSONObject(x).getString("nomeTela");
@@ -245,6 +270,16 @@
 			e.printStackTrace();
 		}
 
+		return telasRead;
+	}
+
+	/**
+	 * Deletes only the flag key. The JSON text may stay under its own key, where it is not read
+	 * until a usable response overwrites it and sets the flag again.
+	 */
+	private void forgetSavedNotice(Context context) {
+		new SharedPreferenceUtils<String>(String.class).deleteFromSharedPreference(context.getApplicationContext(),
+				isNoticeShared);
 	}
 
 	public void saveNoticeShared(Context context, String chave, String valor) {
